The expanded row is remembered only as a row number. When the wrapped adapter's data changes while a row is open, for instance because an item is inserted above it, the expansion stays at that number and a different item appears open. For wrapped adapters with stable ids, the expansion should stay with its item wherever that item moves. If the item disappears, no other row should open in its place, and the item should be open again if it comes back, unless the expansion has been closed or moved meanwhile. Adapters without stable ids should behave as they do today.

The whole expansion state here is two ints: expandPosition, which picks the open row, and oldExpandPosition, which works as a gate. initExpandPosition stores the number it is given and nothing about what sits in that row. A row number only identifies an item for as long as the data stands still, so the state is correct at the moment of the call and can become wrong at the next change of the wrapped data.

The adapter also has no chance to notice such a change. registerDataSetObserver passes the list's observer straight to the wrapped adapter, so a change notice goes from the wrapped adapter to the list without touching this class. The list then redraws with an expandPosition that nobody has reconsidered. Both halves need attention: the state has to know its item, and the class has to hear about changes before the list acts on them.

Take a wrapped adapter with stable ids 10, 11, 12, 13 and a call to initExpandPosition(2), so item 12 is open. An item with id 9 is then inserted at the top and the adapter announces it. Under the present lines expandPosition is still 2, and row 2 now holds item 11, so item 11 appears open and item 12 is closed. With the item's id recorded, the check at row 2 reads 11 instead of 12, the search finds 12 at row 3, and expandPosition becomes 3 before the list is told anything.

Removal is the other telling case. With the same four items and item 12 deleted, row 2 holds item 13, and today that one opens although nobody asked for it. I want expandPosition to become -1 there, which the field's own comment already defines as matching no row. Sliding the expansion to a neighbour would be a guess about what the user wants, and a wrong guess is more confusing than a closed list.

I keep the recorded id even while its item is missing. An adapter that refreshes by emptying itself and filling up again may announce both steps. If the first notice discarded the id, every such refresh would lose the open row. By remembering it, the empty step gives -1 and the full step finds item 12 again at whatever row it has. The memory ends when the caller closes the expansion or picks another row, so it cannot outlive an explicit request.

Ids are only meaningful when the wrapped adapter says they are stable, so hasStableIds decides whether anything is recorded. When it returns false, no id is kept, the follow step changes nothing, and the row number rules as it does now. That matters for compatibility: SilentQuestionActivity and SpotReadActivity both wrap a spotReadAdapter, and whether it reports stable ids still has to be checked. If its ids are simply row numbers, following them leads back to the same row as long as that row exists.

To hear changes first, I put one observer of my own on the wrapped adapter and keep the list's observers in a DataSetObservable held by this class. My observer corrects expandPosition and then passes the notice on. The alternative is to register my observer next to the list's on the wrapped adapter, but then correctness leans on the order in which that adapter calls its observers, and ListAdapter promises no such order. Relaying makes the sequence explicit.

Another way is to compare ids at drawing time, opening whichever row has the recorded id. That avoids observing, but it opens several rows if ids happen to repeat, and it breaks the idea that a single expandPosition picks the open row. It also leaves the stored number stale. Correcting the number once per change keeps the drawing rule exactly as it is and confines the new logic to a few small methods.

The relay should not be attached for the wrapper's whole life. If the constructor registers it, a wrapped adapter that outlives the wrapper keeps the wrapper reachable for good. So it attaches when the first observer arrives and detaches when the last one leaves, tracked by a plain count. The count only moves after the observable accepts the call, so a null or duplicate registration, which DataSetObservable rejects with an exception, cannot throw it off.

That leaves a gap: data may change while no list is attached, and no notice reaches the class then. Following the item once at the first registration closes it, since the list can only draw properly after attaching. The same step handles a row chosen before the data exists. With initExpandPosition(3) on an empty adapter there is no id to read, so nothing is recorded; when the items arrive, the next notice records the id at row 3 and the expansion follows it from there.

Invalidation gets the same treatment as an ordinary change. A CursorAdapter, which reports stable ids, announces a cursor swapped to null this way and has a count of 0 at that point, so the row becomes -1 and the id waits for the next cursor. The observers still receive onInvalidated rather than onChanged, because the list reacts differently to the two and I have no reason to blur them.

Cost is modest. On each notice the id at the current row is compared first, and when it still matches nothing else happens. Only a mismatch leads to a scan of the ids from row 0. Checking the current row first also helps with an adapter that claims stable ids but returns the same value for every row: a plain scan would pull the expansion to row 0, while this check leaves it where it is.

On the closing side, initOldExpandPosition with CLOSED already sets expandPosition to -1, and it now has to drop the recorded id too. Otherwise the next data change would find the item and restore expandPosition behind the caller's back, and a later initOldExpandPosition(-2) would open a row that had been closed. Both activities do pass -2 there, so this is not a remote case. The comments on redraws and on where observers go have to change as well, since they describe the direct route.

Tests should pin down insertion above the open row, removal of its item, emptying and refilling, and closing followed by a change and then -2, all with a small BaseAdapter whose ids can be set. One more should use the same adapter with hasStableIds false and confirm that the row number stays put. For the relay, I would check that a registered observer gets one onChanged per change, that invalidation arrives as invalidation, and that after the last observer leaves the wrapped adapter holds none of ours.

@@ -1,12 +1,14 @@
 /*
  * Wraps another ListAdapter and forwards every ListAdapter call to it. getView alone adds
  * behaviour: it shows or hides the row child named "expandable". expandPosition picks the open
- * row, and oldExpandPosition works as a gate: while it is CLOSED, no row opens. Redraws happen
- * only through the wrapped adapter, which receives the registered observers, and
- * notifyDataSetChanged reaches it only when it is a BaseAdapter.
+ * row, and oldExpandPosition works as a gate: while it is CLOSED, no row opens. Redraws start
+ * only from the wrapped adapter: its change notices first correct expandPosition and are then
+ * passed on to the registered observers. notifyDataSetChanged reaches the wrapped adapter only
+ * when it is a BaseAdapter.
  */
 package com.alvonor.yctlw.utils.slideexpandable;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,18 +19,45 @@
  * 类描述：可展开一行的列表适配器(包装另一个ListAdapter)
  * One row at a time shows its expandable part, the child with the id "expandable"; the others
  * hide it. initOldExpandPosition(-1) closes the expanded row, -2 opens the expansion without a
- * previous row; initExpandPosition(p) moves the expansion to row p.
+ * previous row; initExpandPosition(p) moves the expansion to row p. If the wrapped adapter has
+ * stable ids, the expansion then stays with the item of row p when the data changes; without
+ * them it stays at the row number.
  */
 public class SlideExpandableListAdapter implements WrapperListAdapter {
     public static final int CLOSED = -1;
     public static final int OPENING = -2;
     private final ListAdapter wrapped;
     /**
-     * Rows are numbered from 0, so -1 matches no row.
+     * Rows are numbered from 0, so -1 matches no row. It is also -1 while the followed item is
+     * missing from the data.
      */
     private int expandPosition = -1;
     private int oldExpandPosition = CLOSED;
     private int expandableId;
+    /**
+     * Id of the item the expansion follows; only valid while hasExpandItemId is true.
+     */
+    private long expandItemId;
+    private boolean hasExpandItemId;
+    private final DataSetObservable observers = new DataSetObservable();
+    private int observerCount;
+    /**
+     * Sits on the wrapped adapter while anyone observes this one. It corrects expandPosition
+     * before the list hears of the change.
+     */
+    private final DataSetObserver wrappedObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            followExpandItem();
+            observers.notifyChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            followExpandItem();
+            observers.notifyInvalidated();
+        }
+    };
 
     public SlideExpandableListAdapter(ListAdapter wrapped) {
         this.wrapped = wrapped;
@@ -36,6 +65,8 @@
 
     public void initExpandPosition(int position) {
         expandPosition = position;
+        // Replaces the item followed so far, even if the new row has no item yet.
+        rememberExpandItem();
         // From a fresh state, initExpandPosition(3) sets expandPosition 3 and old -1 becomes -2.
         // The next redraw then shows row 3's expandable part and hides all others.
         if (oldExpandPosition == CLOSED) {
@@ -52,6 +83,44 @@
         // only on the next redraw.
         if (oldExpandPosition == CLOSED) {
             expandPosition = -1;
+            // Otherwise the next data change would find the item and expand it again.
+            hasExpandItemId = false;
+        }
+    }
+
+    /**
+     * Records the item in the expanded row, if there is one and its id is stable.
+     */
+    private void rememberExpandItem() {
+        hasExpandItemId = wrapped.hasStableIds()
+                && expandPosition >= 0 && expandPosition < wrapped.getCount();
+        if (hasExpandItemId) {
+            expandItemId = wrapped.getItemId(expandPosition);
+        }
+    }
+
+    /**
+     * Moves expandPosition to the row that now holds the recorded item, or to -1 if none does.
+     * The id is kept in that case, so the item is expanded again when it comes back.
+     */
+    private void followExpandItem() {
+        if (!hasExpandItemId) {
+            // The row may have been chosen before its item was loaded.
+            rememberExpandItem();
+            return;
+        }
+        int count = wrapped.getCount();
+        // Usually the item has not moved, and the scan is not needed.
+        if (expandPosition >= 0 && expandPosition < count
+                && wrapped.getItemId(expandPosition) == expandItemId) {
+            return;
+        }
+        expandPosition = -1;
+        for (int i = 0; i < count; i++) {
+            if (wrapped.getItemId(i) == expandItemId) {
+                expandPosition = i;
+                break;
+            }
         }
     }
 
@@ -99,13 +168,22 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        // Observers go straight to the wrapped adapter, so its own change notices reach the list.
-        wrapped.registerDataSetObserver(observer);
+        // Observers are kept here; wrappedObserver passes the wrapped adapter's notices to them.
+        observers.registerObserver(observer);
+        if (observerCount++ == 0) {
+            // The data may have changed while nobody was observing.
+            followExpandItem();
+            wrapped.registerDataSetObserver(wrappedObserver);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        wrapped.unregisterDataSetObserver(observer);
+        observers.unregisterObserver(observer);
+        // Without observers, the wrapped adapter must not keep a reference to this one.
+        if (--observerCount == 0) {
+            wrapped.unregisterDataSetObserver(wrappedObserver);
+        }
     }
 
     @Override
